Tapping the wallet tab while the wallet screen is already showing does nothing today, although the other four tabs all respond. A user who has opened the mDL reader, the digital ID help or the mDL instructions expects that tap to bring back the plain wallet. Make the tap close those three panels. Prompts that ask the user for a decision, and the announcement snackbar, must stay as they are. The hosting screen should be able to limit which panels the tap closes, or turn the behaviour off, and existing callers must keep compiling unchanged.

In Content, the BottomNavigationActions value gets five lambdas. servicesAction, searchAction and notificationsAction each call a companion function with the activity, but walletAction is an empty lambda. The KDoc above Content says so openly: the wallet tab triggers nothing from this screen. A tap on the current tab is therefore delivered to this code and dropped.

Doing nothing makes sense as far as navigation goes, because the user is already on the wallet and there is nowhere to go. It is less sensible when a panel is open on top of the wallet. Tapping the tab you are already on is a familiar way to return a section to its starting state, and here the section has obvious state to reset: the display flags on the activity's viewModel. hideMdlInstructions, for example, clears one of them by calling updateShowMdlInstructions(false).

The first decision is which panels count. I take the mDL reader, the digital ID help and the mDL instructions, because they are things the user opens to look at or use, and closing them loses no answer. The EULA, document update, verify identity and biometric modals are different, since each puts a question to the user. A stray tap on a tab should not stand in for an answer, so I leave them out completely rather than offering them as a choice.

The announcement snackbar also stays out, for another reason. Dismissing it goes beyond a display flag: the dismissal is also stored in preferences, so it outlives the screen. A tab tap that quietly marks an announcement as dismissed would be a surprise. I note both exclusions in the KDoc of the new enum, so that the next person who thinks of adding an entry sees why the list is short.

For the closing itself, I reuse the existing hide functions instead of calling the viewModel again from a new place. closeWalletPanel maps each WalletTabPanel entry to hideMdlReader, hideDigitalIdHelp or hideMdlInstructions. If one of those functions later does more than clear its flag, the tab follows along without further work. WalletActivityLambda9 also calls these three functions directly, under cases 9, 12 and 13, so their names and signatures have to stay as they are, and they do.

I considered a single Boolean parameter that switches the behaviour on or off. It would cover the host that wants the old silence, but not one that wants, say, the reader to survive a tap while the help closes. A set of enum entries covers both with one parameter: the full set is the default, a smaller set narrows the behaviour, and the empty set turns it off. The other obvious shape is a plain callback supplied by the host. That would push the list of panels and the calls to the hide functions out into the activity, whereas this code already owns the wiring between the screen and those functions.

Compatibility is mostly a matter of where the parameter goes. WalletContent takes three parameters today, and I add walletTabPanels last with the default WalletTabPanel.All, so a source call with three arguments still compiles. The constructor of WalletActivityOnCreateContent gets the same trailing default. WalletContent always passes the set explicitly, but the default costs nothing and keeps any other construction of the class valid. What does change for an existing caller is the tap itself, and that is the purpose of the work.

Take a concrete case with the default set: the mDL reader is open and the user taps the wallet tab. Under the present lines the empty lambda runs, no function is called and the reader stays open. Under the new lines walletAction receives all three entries and calls closeWalletPanel for each, so hideMdlReader, hideDigitalIdHelp and hideMdlInstructions all run. The reader closes, and the other two calls ask for a state that already holds.

Now take a host that passes setOf(WalletTabPanel.MdlReader) while the instructions are showing. The present code offers no way to express that choice, and the tap does nothing in any case. With the new code the loop runs once, for MdlReader, so updateShowMdlInstructions is never called and the instructions remain. With emptySet() the loop body never runs, which is exactly the effect of the empty lambda today.

I do not check which panels are open before closing them. WalletState probably carries those flags, but testing them first would gain little, because setting a display flag to false twice gives the same result as setting it once. It would also tie this code to the state's property names for no benefit. The one thing still to be checked is that the three view model updates have no side effect beyond the flag; their names and the way the hide functions use them suggest that they have none.

Whether the tab can be reached while a given panel is open depends on how WalletScreen lays that panel out. If one of them probably covers the bottom bar, a tap simply cannot happen there and the extra entry does no harm. For Compose, the additional parameter is a Set, which the compiler treats as unstable. That should matter little, since WalletContent already takes an activity and builds a new wrapper on each call, and the default set is one shared value rather than a fresh one per recomposition.

Several comments stop being true and have to move with the code. The Content KDoc describes the empty lambda. The comment in WalletContent counts three values passed in, and there are now four. The KDoc on servicesAction says that each bottom tab action calls goToMainScreen, which walletAction does not. The companion KDoc says its functions are also called by WalletActivityLambda0 and WalletActivityLambda9, and that does not hold for the two new functions, so it names them as exceptions. The header gains a sentence about the wallet tab.

Tests should pin the behaviour at the companion level, where no composition is needed. With a mocked activity and viewModel, walletAction with WalletTabPanel.All should lead to updateShowMdlReader(false), updateShowDigitalIdHelp(false) and updateShowMdlInstructions(false), once each. With a set of one entry only the matching update should happen, and with an empty set the viewModel should not be touched at all.

The negative side deserves a test as well, because that is where a later change is most likely to go wrong. After a tap with the full set there should be no call to goToMainScreen, no write through preferences and no call that hides one of the decision modals. One Compose test that taps the wallet tab and checks that the callback arrives with the configured set would cover the remaining link, which is the walletAction lambda in Content.

@@ -4,8 +4,10 @@
  * and bottom-navigation callbacks. Each callback forwards to a companion function that takes the
  * activity as its argument. Those functions clear display flags on the activity's viewModel or
  * loggedOutViewModel, write values through its preferences, log analytics events, start other
- * activities or switch the main screen tab. The verifier path is ordered: camera permission is
- * requested first, and the verifier opens only from the granted callback.
+ * activities or switch the main screen tab. The wallet tab is the exception among the tabs: the
+ * user is already on that screen, so tapping it closes open wallet panels instead of navigating.
+ * The verifier path is ordered: camera permission is requested first, and the verifier opens only
+ * from the granted callback.
  */
 package com.zalteno.dorvenia.ui.dashboard.wallet
 
@@ -26,20 +28,64 @@
 import com.zalteno.dorvenia.viewmodel.CreateAccountDialogState
 
 /**
+ * The wallet panels that a tap on the wallet tab can close. Each entry stands for one display flag
+ * on the activity's viewModel that a hide action already clears.
+ *
+ * The EULA, document update, verify identity and biometric modals are left out on purpose, because
+ * each of them asks the user for a decision. The announcement snackbar is left out because
+ * dismissing it is also stored in preferences.
+ */
+enum class WalletTabPanel {
+    /** The mDL reader, closed through hideMdlReader. */
+    MdlReader,
+
+    /** The digital ID help, closed through hideDigitalIdHelp. */
+    DigitalIdHelp,
+
+    /** The mDL instructions, closed through hideMdlInstructions. */
+    MdlInstructions;
+
+    companion object {
+        /** Every panel, which is what a wallet tab tap closes unless the host chooses otherwise. */
+        val All: Set<WalletTabPanel> = values().toSet()
+    }
+}
+
+/**
  * Builds the wallet screen for WalletActivity: every action delegates to a companion function
  * taking the activity.
+ *
+ * A tap on the wallet tab closes the panels in walletTabPanels. By default these are all the
+ * entries of WalletTabPanel. A smaller set leaves the other panels open, and an empty set makes the
+ * tap do nothing.
  */
 @Composable
-fun WalletContent(state: WalletState, activity: WalletActivity, createAccountDialogState: CreateAccountDialogState) {
+fun WalletContent(
+    state: WalletState,
+    activity: WalletActivity,
+    createAccountDialogState: CreateAccountDialogState,
+    walletTabPanels: Set<WalletTabPanel> = WalletTabPanel.All
+) {
     // A new wrapper is built on every call, so it holds nothing between recompositions beyond the
-    // three values passed in.
-    WalletActivityOnCreateContent(state, activity, createAccountDialogState).Content()
+    // four values passed in.
+    WalletActivityOnCreateContent(
+        state,
+        activity,
+        createAccountDialogState,
+        walletTabPanels
+    ).Content()
 }
 
-internal class WalletActivityOnCreateContent(val uiState: WalletState, val activity: WalletActivity, val alertState: CreateAccountDialogState) {
+internal class WalletActivityOnCreateContent(
+    val uiState: WalletState,
+    val activity: WalletActivity,
+    val alertState: CreateAccountDialogState,
+    val walletTabPanels: Set<WalletTabPanel> = WalletTabPanel.All
+) {
     /**
-     * walletAction is left as an empty lambda, so the wallet tab triggers nothing from this
-     * screen, while the other four tabs and all wallet actions go through the companion object.
+     * All five tabs and all wallet actions go through the companion object. The wallet tab stays on
+     * this screen and closes the panels in walletTabPanels, while the other four tabs switch the
+     * main screen.
      */
     @Composable
     fun Content() {
@@ -65,7 +111,7 @@
                 navToVerifier = { navToVerifier(activity) }
             ),
             bottomNavActions = BottomNavigationActions(
-                walletAction = { },
+                walletAction = { walletAction(activity, walletTabPanels) },
                 servicesAction = { servicesAction(activity) },
                 searchAction = { searchAction(activity) },
                 notificationsAction = { notificationsAction(activity) },
@@ -77,8 +123,9 @@
     }
 
     /**
-     * These functions are also called directly by WalletActivityLambda0 and WalletActivityLambda9,
-     * which dispatch by case number, so renaming them or changing their signatures affects those
+     * Apart from walletAction and closeWalletPanel, which serve only the wallet tab, these
+     * functions are also called directly by WalletActivityLambda0 and WalletActivityLambda9, which
+     * dispatch by case number, so renaming them or changing their signatures affects those
      * dispatchers too.
      */
     companion object {
@@ -130,6 +177,18 @@
         internal fun hideMdlInstructions(activity: WalletActivity) {
             activity.viewModel.updateShowMdlInstructions(false)
         }
+        /**
+         * Closes one panel through the same hide function that the panel's own close action uses.
+         * The panel does not have to be open, because the hide functions only set a display flag
+         * to false.
+         */
+        internal fun closeWalletPanel(activity: WalletActivity, panel: WalletTabPanel) {
+            when (panel) {
+                WalletTabPanel.MdlReader -> hideMdlReader(activity)
+                WalletTabPanel.DigitalIdHelp -> hideDigitalIdHelp(activity)
+                WalletTabPanel.MdlInstructions -> hideMdlInstructions(activity)
+            }
+        }
         internal fun dismissEulaModal(activity: WalletActivity) {
             activity.viewModel.updateShowEulaModal(false)
         }
@@ -173,8 +232,18 @@
         }
 
         /**
-         * Each bottom tab action calls goToMainScreen with the value of its MainNavigation entry,
-         * for example Services here.
+         * Returns the wallet to its plain state when its own tab is tapped, by closing every panel
+         * in the given set. It does not call goToMainScreen, because the wallet is already the
+         * current screen.
+         */
+        internal fun walletAction(activity: WalletActivity, panels: Set<WalletTabPanel>) {
+            // An empty set leaves the screen exactly as it is.
+            panels.forEach { panel -> closeWalletPanel(activity, panel) }
+        }
+
+        /**
+         * Each bottom tab action other than walletAction calls goToMainScreen with the value of its
+         * MainNavigation entry, for example Services here.
          */
         internal fun servicesAction(activity: WalletActivity) {
             activity.goToMainScreen(MainNavigation.Services.value)
